The enrolment confirmation screen repeats its cleanup code. The success and failure replies each spell out the same four removals of loading messages. The scheduled broadcasts are described by hand wherever they are set up or cancelled, with the request codes typed in as bare numbers. If one copy changes and another does not, a stale message could reappear, or an auto-enrol broadcast could survive a successful enrolment. Please state each of these things in one place. What users see, which broadcasts are cancelled, and the order of events must stay exactly as they are.

Two kinds of cleanup happen when an enrol reply arrives, and both are written out longhand. The failure callback opens with three removals on stepHandler, for setupRunnable, profileRunnable and coursesRunnable, and one on timeoutHandler for slowRunnable. The success callback has the same four calls in the same order, just before the token login task starts. Nothing ties the two lists together except that someone once typed them alike.

The second kind concerns scheduled broadcasts. The setup code builds a PendingIntent for AutoEnrollReceiver with request code 786, and the success callback builds another with the same number and the same flags so that it can cancel the first. It then repeats the whole procedure for MyNotificationPublisher with 687. That makes three spellings of one getBroadcast call, each carrying FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, plus two null-guarded cancels.

The pairing between scheduling and cancelling is what makes this more than a matter of taste. The cancel works only because the receiver class and the request code agree with those used at scheduling time; the existing comments say as much. Suppose somebody changes 786 to 790 where the alarm is set and overlooks the success callback. Today that compiles cleanly, the cancel aims at 786, and the real alarm stays pending after the user has already enrolled. With a single named code, both sides move together.

I therefore want three small private methods and two constants. One method drops the loading messages, one turns an intent and a request code into the pending broadcast, and one cancels the alarm for a given receiver and code. The cancelling method relies on the building method, so the flags are written once and the scheduling side shares them. The constants give 786 and 687 names that say which broadcast they belong to.

For the messages, the tempting shortcut is the call that onDestroy already uses, removeCallbacksAndMessages(null), which empties a handler in one line. I am not taking it for the replies. The comment beside the login task says that the move to the home screen also runs on stepHandler, so clearing everything is a broader action than either reply performs now. Naming the four runnables keeps the effect identical, and onDestroy keeps its wider sweep because it wants the delayed move gone as well.

Another option is one method that does the entire success cleanup, broadcasts and messages together. That does not suit the failure path, which must stop the messages but leave the broadcasts alone: a failed enrolment is the very case in which the auto-enrol alarm is still useful. Keeping the two concerns apart lets failure call one method and success call both, and each callback then reads as a statement of what it cancels.

The intent used for scheduling carries extras, among them catId and the token, whereas the one used for cancelling carries none. That difference is already there and is harmless, since Android ignores extras when it matches pending intents. It does mean the building method should accept a ready intent rather than a receiver class, so that the scheduling side can pass its filled one. The cancelling method creates the bare intent itself.

Take a successful reply. Under the present lines, the callback obtains the pending intent for AutoEnrollReceiver with 786, cancels it if the alarm service is available, does the same for MyNotificationPublisher with 687, and then removes the four runnables. Under the new lines, the two cancelling calls pass those same classes and numbers in that order, and the message removal follows them. The only difference in mechanics is that the alarm service is looked up once per cancel instead of once for both, which has no visible effect.

Take a first failure, with attempts at 1. At present the four removals run and then the request is sent again, so the retry begins its own chain of messages from the start. Afterwards the single call removes the same four runnables before the attempts check is reached, and the retry behaves as before. If a runnable has already fired or was never posted, removing it does nothing, in both forms.

Some edges deserve care. When the alarm service comes back null, the present success code still creates each pending intent and merely skips the cancel; I keep that order, building first and checking second. On the scheduling side the getBroadcast call sits inside a try block, and the replacement call stays in the same spot, so an exception thrown there is caught just as it is today. The callbacks live in an anonymous class, so the new methods use the activity itself as context, which is the object the callbacks already pass explicitly.

Nothing outside this screen needs to follow. SearchActivity and CourseEnrollFragment only start the activity through an intent, and neither the class name nor anything it reads from that intent changes. The 687 broadcast is probably scheduled somewhere else with its own copy of the number, and that is worth checking at some point; the value stays put here, so the match holds exactly as well as it does now. The comment warning about that match moves to the constant, where a person about to alter the number will meet it.

A test should pin down the pairing rather than the helpers. With a shadowed alarm manager, opening the screen and delivering a successful reply should leave no alarm pending for AutoEnrollReceiver, and an alarm set beforehand for MyNotificationPublisher with 687 should be gone too. Delivering a failure should leave the auto-enrol alarm in place. In both cases, advancing the main looper far enough should show none of the old request's messages. Those checks hold for the code as it stands and should go on holding, which is the point of a change meant to alter structure alone.

@@ -44,6 +44,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class JoinNewCourseActivity2 extends BaseActivity {
+    /**
+     * Request code of the auto-enrol broadcast. Scheduling and cancelling must use the same code,
+     * or the cancel leaves the pending broadcast in place.
+     */
+    private static final int AUTO_ENROLL_REQUEST_CODE = 786;
+    /**
+     * Request code of the MyNotificationPublisher broadcast. A cancel only takes effect if the
+     * receiver class and this code match those used when that broadcast was scheduled.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 687;
     private String catId;
     private String catName;
     private String mainCatName;
@@ -84,6 +94,17 @@
         stepHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Removes the slow-network message and every step of the loading message chain. The delayed
+     * move to the home screen also runs on stepHandler, so only the message runnables are removed.
+     */
+    private void cancelLoadingMessages() {
+        stepHandler.removeCallbacks(setupRunnable);
+        stepHandler.removeCallbacks(profileRunnable);
+        stepHandler.removeCallbacks(coursesRunnable);
+        timeoutHandler.removeCallbacks(slowRunnable);
     }
 
     @Override
@@ -186,7 +207,7 @@
         intent.putExtra("catId", catId);
         intent.putExtra("token", session.getToken());
         try {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 786, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getPendingBroadcast(intent, AUTO_ENROLL_REQUEST_CODE);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
@@ -195,6 +216,25 @@
         } catch (Exception e) {
             //IgnoreException
         }
+    }
+
+    /**
+     * Returns the pending broadcast for the given intent and request code. Extras are not compared
+     * when pending intents are matched, so an intent without them finds the one that was scheduled.
+     */
+    private PendingIntent getPendingBroadcast(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm that would send a broadcast to the given receiver with the given request
+     * code.
+     */
+    private void cancelScheduledBroadcast(Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = getPendingBroadcast(new Intent(this, receiver), requestCode);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -218,10 +258,7 @@
                     // Every pending message is removed first, so a retry starts its own chain from
                     // the beginning.
                     public void failure(APIError error) {
-                        stepHandler.removeCallbacks(setupRunnable);
-                        stepHandler.removeCallbacks(profileRunnable);
-                        stepHandler.removeCallbacks(coursesRunnable);
-                        timeoutHandler.removeCallbacks(slowRunnable);
+                        cancelLoadingMessages();
                         // On the first failure (attempts 1), attempts becomes 2 and the request is
                         // sent again at once with a different message. On the second failure
                         // (attempts 2), the dialog closes and an error dialog offers a retry that
@@ -259,31 +296,12 @@
                     public void success(StatusMessage result) {
 
 
-                        // An Intent for the same receiver with request code 786 matches the alarm
-                        // set in onCreate, because extras are not compared, so this cancels the
-                        // pending auto-enrol broadcast.
-                        Intent alarmIntent = new Intent(JoinNewCourseActivity2.this, AutoEnrollReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(JoinNewCourseActivity2.this, 786, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        if (alarmManager != null)
-                            alarmManager.cancel(pendingIntent);
-
-                        // cancel the pending notification broadcast
-                        Intent profileIntent = new Intent(JoinNewCourseActivity2.this, MyNotificationPublisher.class);
-                        // A cancel only takes effect if the receiver class and request code 687
-                        // match those used when that broadcast was scheduled.
-                        PendingIntent profilePendingIntent = PendingIntent.getBroadcast(
-                                JoinNewCourseActivity2.this,
-                                687,
-                                profileIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        if (alarmManager != null)
-                            alarmManager.cancel(profilePendingIntent);
-
-                        stepHandler.removeCallbacks(setupRunnable);
-                        stepHandler.removeCallbacks(profileRunnable);
-                        stepHandler.removeCallbacks(coursesRunnable);
-                        timeoutHandler.removeCallbacks(slowRunnable);
+                        // Cancels the auto-enrol broadcast set in onCreate, then the pending
+                        // notification broadcast.
+                        cancelScheduledBroadcast(AutoEnrollReceiver.class, AUTO_ENROLL_REQUEST_CODE);
+                        cancelScheduledBroadcast(MyNotificationPublisher.class, NOTIFICATION_REQUEST_CODE);
+
+                        cancelLoadingMessages();
                         // Starts the token login task; the move to the home screen follows 1000 ms
                         // later on stepHandler.
                         new UserTokenLoginTask(JoinNewCourseActivity2.this).execute();
